Inflating the image control layout into a parent that already holds views with the same ids binds the wrong views. The lookups run over the whole parent, and a matching view that was already there is found before the newly inflated one. This happens, for example, when the control is inflated twice into one container. Inflate should bind only the content it has just added. getRoot should still return the parent. Binding an existing view should behave exactly as it does now, including the missing-view error and its message.

Today inflate attaches the layout to the parent it is given and then calls bind(parent). Every lookup in bind is rootView.findViewById(id), so each of the seven ids is searched across the whole parent. findViewById returns the first match in traversal order. The parent's existing children come before anything the inflater appends, so an older view with the same id wins over the new one.

That matters for this class because its root is deliberately the parent and not a view of the layout. A container that already holds a copy of this control, or any other child that reuses an id such as image_expand or seek_zoom_image, silently hands the binding the old views. The caller then sets listeners and images on views it did not just create, and the new ones stay unwired. No exception is thrown, because every id is found.

Here is a concrete case. Say the parent already has one child that contains an image_expand, left over from an earlier inflate. Under the present lines, parent.getChildCount() is 1 before inflating. After the inflater appends the new content, bind(parent) returns the image_expand inside child 0, which is the old one. Under the new lines, inflate records firstNewChild = 1 before inflating, and every lookup starts at child index 1. imageExpand is then the view that was just inflated.

The second case is an empty parent, which is how the control is normally built. firstNewChild is 0, and the search covers every child of the parent and their descendants. That finds the same views the whole-parent search finds today. The only views it no longer considers are the parent itself. The parent was never a view of this layout, so that is not a loss.

I am keeping the scoping inside this class and leaving its shape alone. getRoot still returns the parent, the constructor and fields stay as they are, and the public bind(View) keeps its signature and behaviour. The caller keeps using inflate(inflater, parent) and reading the public fields, so it compiles and behaves as before with an empty parent.

One alternative is to bind the single view that inflate returns. That fails for a layout built on merge, where inflate returns the parent itself. Another is to inflate without attaching and add the views afterwards, but merge layouts cannot be inflated that way. Counting the children before and after inflating works in both cases. Newly inflated content, whether it is one root or several merged children, is appended after the existing children.

To do this I split bind into two parts. The public bind(View) delegates to a private bind(View, int firstChild) and passes -1. A negative start means what bind means today: every lookup covers rootView and everything beneath it, through rootView.findViewById. inflate passes the child count it recorded. The private bind holds the existing missingId block unchanged in structure. Each lookup calls a small helper, find(rootView, firstChild, id), in place of rootView.findViewById(id).

The helper is generic over View, just as findViewById is, so the typed locals such as ImageView imageExpand and SubsamplingScaleImageView imageView still need no cast. For a non-negative start it casts rootView to ViewGroup and walks the children from firstChild to getChildCount() in order. On each child it calls findViewById, which checks the child itself and its descendants, and it returns the first hit or null. The cast is safe because only inflate passes a non-negative start, and it always passes the parent ViewGroup. The return is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The error path does not change. The lookups still go in constructor order, and the labelled break still leaves id set to the first one that fails. The message is still built from getResourceName and "Missing required view with ID: ". One new edge case follows from that. If the inflater somehow appended nothing, every lookup in the new range would fail, and inflate would throw the same NullPointerException naming image_expand. It would no longer bind stale views that happen to be present.

Several comments become false and need mending. The file header says bind searches the given view. It should now also say that inflate searches only the children it added, and that both throw the same exception. The comment before the constructor call says any view type works as root as long as all seven ids are found at or beneath it. That is only true for the whole-root mode, since the scoped mode needs a ViewGroup. The comment about the two-argument inflate ignoring its return value gains a note that binding is limited to the new children. The comment on the null check of parent still holds, because bind still searches the parent.

The order of the lookups does not change, and neither do the seven ids, the field types or the exception type. The only behaviour a caller can notice is which view is picked when the parent already contains a matching id. That is exactly the difference the task asks for.

A test should pin down three things. First, inflate the control twice into the same FrameLayout and assert that the second binding's imageExpand, seekZoomImage and photoView are different instances from the first binding's. Each binding's views should also be children of the content that inflate call added. Second, inflating into an empty parent should still yield a binding whose getRoot is that parent and whose seven fields are non-null. Third, bind on an already inflated view must still find views at or beneath it. When an id is missing, it must still throw with the same message.

@@ -2,8 +2,9 @@
  * Binds the image control layout, which holds a SubsamplingScaleImageView, a PhotoView, two seek
  * bars, two LinearLayouts and an ImageView. Unlike the other bindings here, inflate always adds
  * the layout into a required parent and then binds that parent. As a result, getRoot returns the
- * parent, not a view of this layout. bind searches the given view by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * parent, not a view of this layout. bind searches the given view by id. inflate searches only the
+ * children it just added to parent, so views already in parent with the same ids are never bound.
+ * Both throw a NullPointerException naming the first id they cannot find.
  */
 package com.mz.magnifier.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,66 +80,99 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views the parent holds already, for example from an earlier inflate into the same parent,
+    // sit before this index; newly inflated content is appended after them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument form attaches the inflated content to a non-null parent. Its return value
-    // is ignored because binding happens on parent.
+    // is ignored because binding happens on parent, limited to the children added from here on.
     inflater.inflate(R.layout.layout_image_control, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutImageControlBinding bind(@NonNull View rootView) {
+    // A negative start makes every lookup cover rootView itself and everything beneath it.
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds with rootView as root. When firstChild is not negative, rootView must be a ViewGroup and
+   * each lookup covers only its children from index firstChild on, with their descendants.
+   */
+  @NonNull
+  private static LayoutImageControlBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups go in constructor order; on the first null, the break leaves id holding that view's
     // id for the message below.
     missingId: {
       id = R.id.image_expand;
-      ImageView imageExpand = rootView.findViewById(id);
+      ImageView imageExpand = find(rootView, firstChild, id);
       if (imageExpand == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      SubsamplingScaleImageView imageView = rootView.findViewById(id);
+      SubsamplingScaleImageView imageView = find(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.ll_control_seek_height;
-      LinearLayout llControlSeekHeight = rootView.findViewById(id);
+      LinearLayout llControlSeekHeight = find(rootView, firstChild, id);
       if (llControlSeekHeight == null) {
         break missingId;
       }
 
       id = R.id.ll_control_seek_size;
-      LinearLayout llControlSeekSize = rootView.findViewById(id);
+      LinearLayout llControlSeekSize = find(rootView, firstChild, id);
       if (llControlSeekSize == null) {
         break missingId;
       }
 
       id = R.id.photo_view;
-      PhotoView photoView = rootView.findViewById(id);
+      PhotoView photoView = find(rootView, firstChild, id);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.seek_brightness_image;
-      AppCompatSeekBar seekBrightnessImage = rootView.findViewById(id);
+      AppCompatSeekBar seekBrightnessImage = find(rootView, firstChild, id);
       if (seekBrightnessImage == null) {
         break missingId;
       }
 
       id = R.id.seek_zoom_image;
-      AppCompatSeekBar seekZoomImage = rootView.findViewById(id);
+      AppCompatSeekBar seekZoomImage = find(rootView, firstChild, id);
       if (seekZoomImage == null) {
         break missingId;
       }
 
-      // No cast is made, so any view type works as root as long as all seven ids are found at or
-      // beneath it.
+      // With a negative start no cast is made, so any view type works as root as long as all seven
+      // ids are found at or beneath it. inflate always passes a ViewGroup with a start index.
       return new LayoutImageControlBinding(rootView, imageExpand, imageView, llControlSeekHeight,
           llControlSeekSize, photoView, seekBrightnessImage, seekZoomImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id at or beneath rootView when firstChild is negative. Otherwise looks, in child order,
+   * only inside the children of rootView from index firstChild on.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
